The plain card launch and the note card launch each carry their own full copy of the code that turns a finished session into the card data and opens the card screen. The copies already list the fields in a different order, and each stores the music id twice. A field added or corrected in one can easily be forgotten in the other, and the card would then differ depending on whether the user wrote a note. The common session data and the launch should each be defined once. Existing callers must compile unchanged and get the same card data, log line and screen.

Both public methods do the same job today. Each creates an Intent for InCardActivity, creates a CardDataBean, copies the session arguments into it, logs the bean under playtoCardData, attaches it under the key from R.string.cardData and starts the activity. The only real difference is that gotoNoteCardPager also calls setImgPath and setNoteText. Everything else in that second body repeats what the first one does.

The repetition has already started to drift, though harmlessly so far. In gotoCardPager, setAlbumId comes straight after setPlanDay, while in gotoNoteCardPager setPlanClsId sits between them. Both call setMusicId(musicId) twice, once at the top and once just before setPlanId. None of this gives a wrong result, but it makes the two bodies hard to compare by eye, and comparing by eye is the only way to confirm that they agree. If a new session field were filled in only one of them, the compiler would say nothing and the card would silently lack it on the other path.

The underlying need is that "what a finished session looks like on the card" has one definition. The launch itself, meaning the intent, the log line, the extra key and startActivity, should also have one definition, because the key has to match what the receiving activity reads. So I split the work along those two lines: packSession builds and returns the bean with the shared fields, and openCard takes a packed bean and launches it. Both are private, since no caller needs them on their own.

The obvious shortcut is to have gotoCardPager call gotoNoteCardPager with null for the content and the image path. I reject it because it is not the same thing. The plain method never calls setImgPath or setNoteText, so the bean keeps whatever its constructor gives those fields. Passing null would overwrite them, and if either starts out as an empty string, the card screen would see a different value. With a separate packing step the plain path still leaves both alone, and I need not know what the defaults are.

I also consider replacing the long argument lists with some kind of request object. That would be friendlier at the call sites, but it would either force the players and the presenter to change or leave two public ways of launching the card side by side. PlayerActivity, VideoPlayActivity, VideoPlayYogaActivity and PlayerPresenterImpl all go through the present signatures, so those stay exactly as they are. packSession takes its arguments in the same order as the public methods, minus the activity, so each forwarding call can be checked by reading straight across.

That order deserves care, because the compiler cannot help much: planId and planClsId are neighbouring ints, and so are planDay and albumId. A swap while forwarding would compile and send the wrong values. In both calls I pass planId, planClsId, planClsName, planDay, albumId, then showWenda and showYogaYearEnd, matching the parameter list of packSession name for name. The flag mapping also stays: showWenda goes to setInterest and showYogaYearEnd to setYogaYear, and the comment that explains this moves to the method that does it.

Take a plain call with musicId 101, planId 0, planClsId 0, planClsName "", planDay 3, albumId 7, showWenda true and showYogaYearEnd false. Under the present lines setMusicId(101) runs twice, planDay becomes 3, albumId 7, interest true and yogaYear false, and neither note setter is called. Under the new lines setMusicId(101) runs once, the other values arrive the same, and the note setters are still not called. The bean that reaches putExtra should therefore hold the same data.

Now take the same session through gotoNoteCardPager with content "calm" and imgPath null. At present the bean gets those session values, then imgPath null and noteText "calm", and finally yogaYear false. Afterwards packSession sets all the session values, yogaYear included, and the method then stores null and "calm" before handing the bean to openCard. The result is the same; only the moment at which yogaYear is set moves ahead of the two note fields. Null and empty values still go through untouched, as the comment on that method promises.

Dropping the second setMusicId and moving setYogaYear forward both rest on the setters of CardDataBean being independent of each other. They are probably plain assignments, as is usual for a bean of this sort, but that is worth a quick check before merging. If one setter derived something from another field, the order could matter; the fact that the two present bodies already use different orders suggests that nobody depends on it.

Within openCard I create the Intent before logging, which is how the present bodies order those two steps. The bean is now built before the Intent rather than after it, but filling a bean has no visible effect outside this code, so a caller should not be able to tell. The log line has to come after the note fields are stored, otherwise the note text would vanish from it. That is why logging belongs in the launch step and not at the end of the packing step.

Several comments need to follow the code. The file header says that gotoNoteCardPager fills the same fields, which would no longer describe where the filling happens. The remark about passing an Activity so that startActivity can run without the new-task flag now belongs with openCard. The comment on gotoCardPager should instead say what is particular to it, namely that the note text and image path are left untouched.

A test should launch both methods with distinct values for every int, so that a swapped pair shows up, and read the bean back from the started intent. It should pin down that the session fields are equal across the two paths, that the plain path leaves the note text and image path as a fresh bean has them, and that the note path carries a null image path through as null. Using zeros for the plan fields would hide exactly the mistake I worry about most, so the values should all differ.

@@ -2,8 +2,8 @@
  * Starts InCardActivity by packing a finished session's identifiers and flags into a CardDataBean
  * and passing it as an Intent extra, using a key read from a string resource. getDefault lazily
  * creates one shared instance. That instance holds no state, so both launch methods depend only on
- * their arguments. gotoNoteCardPager fills the same fields and also adds the note text and an
- * image path.
+ * their arguments. packSession fills the fields common to both and openCard does the launch;
+ * gotoNoteCardPager adds the note text and an image path between the two.
  */
 package com.syritra.meditation.utils;
 
@@ -38,8 +38,8 @@
     }
 
     /**
-     * showWenda is stored through setInterest and showYogaYearEnd through setYogaYear; an Activity
-     * is passed so startActivity can launch without the new-task flag.
+     * Opens the card for a session finished without a note. The note text and image path are not
+     * touched, so the bean keeps whatever it starts out with for them.
      */
     public void gotoCardPager(Activity mContext,
                               int musicId, int channelId,
@@ -49,14 +49,30 @@
                               String planClsName, int planDay, int albumId,
                               boolean showWenda, boolean showYogaYearEnd) {
 
-        Intent intent = new Intent(mContext, InCardActivity.class);
+        CardDataBean cardDataBean = packSession(musicId, channelId, channelName,
+                lessonId, lessonName, planId, planClsId, planClsName, planDay, albumId,
+                showWenda, showYogaYearEnd);
+        openCard(mContext, cardDataBean);
+    }
+
+    /**
+     * The one place that copies a finished session into a bean, so a card with a note and a card
+     * without one always carry the same session data. The parameters keep the order of the public
+     * methods. showWenda is stored through setInterest and showYogaYearEnd through setYogaYear.
+     */
+    private CardDataBean packSession(int musicId, int channelId,
+                                     String channelName,
+                                     int lessonId, String lessonName,
+                                     int planId, int planClsId,
+                                     String planClsName, int planDay, int albumId,
+                                     boolean showWenda, boolean showYogaYearEnd) {
+
         CardDataBean cardDataBean = new CardDataBean();
         cardDataBean.setMusicId(musicId);
         cardDataBean.setChannelId(channelId);
         cardDataBean.setChannelName(channelName);
         cardDataBean.setLessonId(lessonId);
         cardDataBean.setLessonName(lessonName);
-        cardDataBean.setMusicId(musicId);
         cardDataBean.setPlanId(planId);
         cardDataBean.setPlanDay(planDay);
         cardDataBean.setAlbumId(albumId);
@@ -64,6 +80,15 @@
         cardDataBean.setPlanClsName(planClsName);
         cardDataBean.setInterest(showWenda);
         cardDataBean.setYogaYear(showYogaYearEnd);
+        return cardDataBean;
+    }
+
+    /**
+     * Logs the bean and starts InCardActivity with it, so every field must be set beforehand. An
+     * Activity is passed so startActivity can launch without the new-task flag.
+     */
+    private void openCard(Activity mContext, CardDataBean cardDataBean) {
+        Intent intent = new Intent(mContext, InCardActivity.class);
         Log.e("playtoCardData", cardDataBean.toString());
         // The receiving activity must read the extra with the same string resource key; this
         // putExtra overload needs CardDataBean to be Parcelable or Serializable.
@@ -72,8 +97,8 @@
     }
 
     /**
-     * Same as gotoCardPager, except that content is stored with setNoteText and imgPath with
-     * setImgPath, both passed through unchanged even when null or empty.
+     * Packs the session as gotoCardPager does, then stores content with setNoteText and imgPath
+     * with setImgPath, both passed through unchanged even when null or empty.
      */
     public void gotoNoteCardPager(Activity mContext,
                                   int musicId, int channelId,
@@ -86,26 +111,12 @@
                                   boolean showYogaYearEnd,
                                   String content, String imgPath) {
 
-        Intent intent = new Intent(mContext, InCardActivity.class);
-        CardDataBean cardDataBean = new CardDataBean();
-        cardDataBean.setMusicId(musicId);
-        cardDataBean.setChannelId(channelId);
-        cardDataBean.setChannelName(channelName);
-        cardDataBean.setLessonId(lessonId);
-        cardDataBean.setLessonName(lessonName);
-        cardDataBean.setMusicId(musicId);
-        cardDataBean.setPlanId(planId);
-        cardDataBean.setPlanDay(planDay);
-        cardDataBean.setPlanClsId(planClsId);
-        cardDataBean.setAlbumId(albumId);
-        cardDataBean.setPlanClsName(planClsName);
-        cardDataBean.setInterest(showWenda);
+        CardDataBean cardDataBean = packSession(musicId, channelId, channelName,
+                lessonId, lessonName, planId, planClsId, planClsName, planDay, albumId,
+                showWenda, showYogaYearEnd);
         cardDataBean.setImgPath(imgPath);
         cardDataBean.setNoteText(content);
-        cardDataBean.setYogaYear(showYogaYearEnd);
-        Log.e("playtoCardData", cardDataBean.toString());
-        intent.putExtra(mContext.getString(R.string.cardData), cardDataBean);
-        mContext.startActivity(intent);
+        openCard(mContext, cardDataBean);
     }
 
 
